The localized alert method crashes when it receives a language or message code it cannot read as a number. A null, blank or padded value such as " 8", or a stray word, raises an exception in the caller instead of showing a dialog. Bad codes should be tolerated: a bad language should show English text, and a bad message type should behave like any other unknown type.

Right now `showMessageBoxWithLanguage` starts by calling `Integer.parseInt` on both `sMessageType` and `sLanguage`, and the Javadoc states this plainly: a non-numeric value throws `NumberFormatException` before any dialog is built. The parsing runs on the calling thread, before anything is posted to the UI thread. Callers pass these codes as strings, some straight from system properties with defaults such as "1" and "0", so a typo, an empty property or a value with a trailing space reaches this method and is thrown back at the caller. `parseInt` does not trim, so " 8" fails just as "abc" does. A null also throws `NumberFormatException`.

The method already has a clear answer for codes it does not recognise. Any language that no chain matches falls through to the English string, and an unknown message type reaches the `default` case and shows an empty dialog with an OK button. Unreadable input should get the same treatment as readable but unknown input instead of a separate failure. I will add one small private helper that takes the string and a fallback. It returns the fallback for null or blank text, trims surrounding whitespace, and catches `NumberFormatException`, which also covers values outside the int range. The language falls back to `LANGUAGE_ENGLISH`. That is the same text every chain ends on, and the constant is not compared anywhere, so no chain changes. The message type falls back to -1, which matches none of the constants 0 through 9 and so lands in `default`. I considered returning early without a dialog for a bad message type, but the existing comment and code treat unknown types as an empty dialog, and splitting unreadable from unknown adds a rule for no gain.

Examples. With `sMessageType` "5" and `sLanguage` " 8", the current code throws on the language. After the change it trims to 8 and shows the German transaction-failed text. With `sMessageType` "4" and `sLanguage` "", the current code throws, and the new code shows "Complete the purchase." With `sMessageType` "abc" and `sLanguage` "0", the current code throws, and the new code shows an empty dialog, like an unknown type such as 42. Well-formed codes such as "1" and "0" parse exactly as before. `parseInt` already accepts a leading sign, so "+5" keeps working.

The Javadoc on the method must change, because its claim about `NumberFormatException` becomes false. It should describe the trimming and both fallbacks. The comment saying `LANGUAGE_ENGLISH` is never tested directly stays true, because the helper only returns it and never compares against it. Nothing else in the switch or the UI-thread block needs to change.

A test should check that null, "", "   ", "abc" and "99999999999" as the language each give the English text for a known type. It should check that " 8" with "5" gives the German failure text, and that a non-numeric message type produces a dialog with an empty message and no exception.

@@ -37,14 +37,15 @@
 	}
 
 	/**
-	 * Both codes arrive as strings and are parsed as decimal ints, so a non-numeric value throws
-	 * NumberFormatException before any dialog is built. For example, sMessageType "5" with
-	 * sLanguage "8" selects the German transaction-failed text.
+	 * Both codes arrive as strings and are read as decimal ints after surrounding whitespace is
+	 * trimmed. A null, blank or non-numeric language falls back to English, and such a message type
+	 * is treated like an unknown one, so no NumberFormatException escapes to the caller. For example,
+	 * sMessageType "5" with sLanguage "8" selects the German transaction-failed text.
 	 */
 	public void showMessageBoxWithLanguage(final Activity activity, String sLanguage, String sMessageType)
 	{		
-		int messageType = Integer.parseInt(sMessageType);
-		int language = Integer.parseInt(sLanguage);
+		int messageType = parseCode(sMessageType, -1);
+		int language = parseCode(sLanguage, LANGUAGE_ENGLISH);
 		
 		// Declared final so the anonymous Runnable below can capture it. Each case assigns it
 		// exactly once.
@@ -95,6 +96,26 @@
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * Reads a decimal code sent as a string. Null, blank or non-numeric text, and values outside
+	 * the int range, give the fallback instead of an exception.
+	 */
+	private int parseCode(String value, int fallback)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
